Screens built on these paging helpers cannot tell the user about most failed remote loads. A refresh that fails while older items are still listed is reported as no error at all. A page that fails to load at the top or bottom of the list has no helper, only the loading ones do. Where an error is reported, it is a bare yes or no without the cause. Let screens get the cause of a failed refresh, prepend or append, and of a failure anywhere in a set of load states. Existing helpers must keep their present results.

The helpers answer yes-or-no questions about paging state, and on the failure side they leave gaps. `hasRefreshError` is true only when the mediator's refresh is a `LoadState.Error` and the list is empty, and its comment says as much: false once any item exists. That is right for a full-screen error, but it means a failed refresh over older items produces no signal. At the edges of the list, the mediator's prepend and append are only tested against `LoadState.Loading`. When an append fails, the footer helper goes from true to false, the same as when it succeeds.

The second gap is the cause. `LoadState.Error` carries a `Throwable` in `error`, but `hasError` on `LoadStates` and on `CombinedLoadStates` reduces it to a boolean. Anyone wanting to separate a lost connection from a server failure has to cast each state by hand, and in the combined case repeat that for source and mediator. One kind of value covers both gaps: a nullable `Throwable`, where null means no failure and anything else is the reason.

I could drop the `isEmpty` condition from `hasRefreshError`, but a screen that swaps its whole content for an error view on that flag would then probably hide items it already has. So it keeps its meaning, and `refreshError` sits next to it and ignores the item count; its comment points there. I could also add boolean partners to the loading helpers, such as an error flag for the footer, but a screen would then need a second lookup for the message. With `prependError` and `appendError`, the null check is the flag.

Take a list of 20 items whose mediator refresh ends in `LoadState.Error(IOException("timeout"))`. Today `hasRefreshError` is false because `isEmpty` is false, and nothing else on the items reports the failure. It stays false, while `refreshError` gives that `IOException`. With 0 items `hasRefreshError` is true as before and `refreshError` gives the same exception. If instead the append fails on those 20 items, `showLoadingFooter` is false and `appendError` holds the cause. Once a retry puts the append back to `Loading`, `appendError` is null and `showLoadingFooter` is true, so the spinner and the error row can never both claim the footer.

For whole sets of states I add `firstError` on `LoadStates` and on `CombinedLoadStates`. More than one state can be in error at once, so the order needs fixing. I follow the order `hasError` already checks: refresh, append, prepend, and source before mediator. That keeps a simple rule: `firstError` is non-null exactly when `hasError` is true. If the source's refresh holds error A and the mediator's append holds error B, `hasError` is true today and says no more; `firstError` gives A.

The three item-level values read the mediator only, like the helpers around them. Without a mediator they are null, just as the loading helpers are false. Falling back to the source there would give such a list an error row but never a spinner, which is a wider question than this one. A source failure can still be reached through `firstError` on the combined states. The cast itself goes into one private `errorOrNull` on a nullable `LoadState`, so a missing mediator and a state that is not an error both come out as null.

Tests should pin down a failed refresh with and without items, checking `hasRefreshError` and `refreshError` together. They should also cover an append and a prepend failure each landing only in its own value, the return to null on `Loading`, and null throughout when there is no mediator. For `firstError`, I want one case with several errors at once to fix the order, one where only the mediator fails, and one with no errors giving null.

@@ -12,6 +12,10 @@
 
 private val LazyPagingItems<*>.isEmpty get() = itemCount == 0
 
+/** The cause held by this state, or null if it is absent or not a [LoadState.Error] */
+private val LoadState?.errorOrNull: Throwable?
+    get() = (this as? LoadState.Error)?.error
+
 /**
  * With no mediator, `mediator?.refresh` is null and fails the `is` check, so this is always false.
  */
@@ -24,10 +28,17 @@
     get() = loadState.mediator?.refresh is LoadState.Loading
 
 /**
- * False once any item exists, even after a failed refresh.
+ * False once any item exists, even after a failed refresh. [refreshError] covers that case too.
  */
 val LazyPagingItems<*>.hasRefreshError: Boolean
     get() = loadState.mediator?.refresh is LoadState.Error && isEmpty
+
+/**
+ * The cause of the mediator's failed refresh, or null if its refresh is not in error.
+ * Set whether or not items exist, so the failure can be shown alongside older items.
+ */
+val LazyPagingItems<*>.refreshError: Throwable?
+    get() = loadState.mediator?.refresh.errorOrNull
 
 val LazyPagingItems<*>.showLoadingHeader: Boolean
     get() = loadState.mediator?.prepend is LoadState.Loading
@@ -35,12 +46,35 @@
 val LazyPagingItems<*>.showLoadingFooter: Boolean
     get() = loadState.mediator?.append is LoadState.Loading
 
+/**
+ * The cause of the mediator's failed prepend, or null if its prepend is not in error.
+ * Never set while [showLoadingHeader] is true.
+ */
+val LazyPagingItems<*>.prependError: Throwable?
+    get() = loadState.mediator?.prepend.errorOrNull
+
+/**
+ * The cause of the mediator's failed append, or null if its append is not in error.
+ * Never set while [showLoadingFooter] is true.
+ */
+val LazyPagingItems<*>.appendError: Throwable?
+    get() = loadState.mediator?.append.errorOrNull
+
 
 /** True if there are any error states in this collection */
 val LoadStates.hasError: Boolean
     get() = this.refresh is LoadState.Error
             || this.append is LoadState.Error
             || this.prepend is LoadState.Error
+
+/**
+ * The cause of the first error state in this collection, or null if there is none.
+ * Checks refresh, then append, then prepend. Non-null exactly when [hasError] is true.
+ */
+val LoadStates.firstError: Throwable?
+    get() = this.refresh.errorOrNull
+            ?: this.append.errorOrNull
+            ?: this.prepend.errorOrNull
 
 /** True if all load states are [LoadState.NotLoading] */
 val LoadStates.isIdle: Boolean
@@ -56,6 +90,10 @@
 val CombinedLoadStates.hasError: Boolean
     get() = source.hasError || (mediator?.hasError ?: false)
 
+/** The [firstError] of source or, if source has none, of mediator */
+val CombinedLoadStates.firstError: Throwable?
+    get() = source.firstError ?: mediator?.firstError
+
 /** Suspends until a loadState is present that's not loading. */
 suspend fun Flow<CombinedLoadStates>.awaitNotLoading(): CombinedLoadStates? {
     // A 1 ms debounce skips brief idle moments between loads. Returns null if the flow ends first.
